A push that arrives without additional data, or whose entityid is missing or not an integer, makes the notification handler throw before it completes the event, so a plain announcement is never handed back for display as intended. A push with entityid 22 and a content path is completed twice, first suppressed and then offered for display. Each notification should get exactly one outcome. Pushes without an integer entityid should be shown with the usual extender and not broadcast. Id 22 should stay suppressed, and still be broadcast when it carries a content path. Logout and all other ids should behave as today.

The handler has one obligation to OneSignal, which is to complete the received event with either null or a notification to display. Today that obligation is spread over three places in one long method, and two kinds of push do not get a clean single answer. One kind throws before any completion is reached, and the other passes through two completions that contradict each other. I want every push to end in exactly one completion, and I want that to be readable from the branches themselves.

The first failure starts with the payload. If a push carries no additional data, payload stays null, String.valueOf turns it into the text "null", and Gson maps that text to a null PushNotificationModel. The model held in pushNotificationModel is null without complaint, but the second parse calls getEntityid directly on its own result and throws a NullPointerException. Nothing has completed the event by then. A message composed without any extra fields is an ordinary use of a push service, so this is a real gap and not an exotic input.

The second way into the same failure is an entityid that is absent or not numeric. The present comment above Integer.parseInt says that anything but a decimal integer string throws NumberFormatException, and that is accurate. A payload that has other fields but no entityid gives a null string, which parseInt rejects with that same exception. What the user sees then depends on how the library treats a handler that fails, which I would still have to check, but the app clearly does not make the choice itself.

The double completion sits in the branch for id 22. That branch calls complete(null), returns only if contentPath is null or empty, and otherwise runs through its loop and falls out of the if chain. The code after the chain builds an OSMutableNotification, attaches a CallbackDelegate and calls complete again on the same event. So for this id the app says do not display and then says display this. OneSignal probably honours only the first call, but correct behaviour should not rest on that.

Of the two contradictory answers, suppression is the one to keep. The branch opens with it deliberately, before it looks at the content, and the empty content case already ends there. An id 22 push is a request to the app and carries data to read, so there is little reason to put it in front of the user only when it happens to have content. If the library does ignore the second call, the user sees no difference at all.

For a push without an integer id, the sensible outcome is display. The only ids with special meaning in the handler are 2 and 22, and every other number is shown. Something that cannot be read as either of them belongs with the displayed group. Suppressing it would turn a crash into a silent loss. Treating it as some default number such as 0 would display it too, but it would also let the flow continue to the broadcast with a string that is not an id.

That is why I leave the broadcast out for these pushes. The extra broad_entiry_id exists to give receivers the entityid string, and today it can only ever hold text that parseInt has accepted, since anything else throws earlier. Receivers may well parse it again without protection. Sending null or "abc" there would move the failure from the handler into whatever screen is listening, so skipping the broadcast keeps the guarantee they already have.

The structure follows from this. I want a small parseEntityId that returns an Integer, with null meaning no usable id, and a showNotification that holds the extender and the displaying completion. Catching NumberFormatException inside the parser is enough for both bad cases, because Integer.valueOf throws it for a null string as well as for letters. Display is then needed from two points, the missing id and the ordinary id, and a shared method avoids writing the extender setup twice. I considered a boolean recording whether the event is already completed, but it would only hide the wrong fall-through for id 22, whereas an else branch removes it.

The second Gson pass has no purpose once entityid is taken from the model that already exists. Both passes read the same additional data into the same class, so the string is identical. Reading it from pushNotificationModel, with null when there is no model, is also the point where the missing payload stops being fatal. The two special numbers get names at the same time, since the dispatch now depends on being read correctly at a glance.

The null checks on the event need a decision, because they blur which path completes. Today a null event leaves osNotification and payload null and still ends in the NullPointerException at getEntityid, so the checks in the logout and id 22 branches can never be reached with a null event. A null notification fails in the same spot. I take both straight from the event and complete unconditionally. A null event still fails with a NullPointerException, only sooner, and the completions stop looking optional.

Take a push with no additional data. Under the present lines the payload text is "null", the model is null, and the call to getEntityid throws, with no completion and no broadcast. Under the new lines entityid is null, parseEntityId returns null, showNotification completes the event with a mutable copy carrying new CallbackDelegate(context, 2), and the method returns without a broadcast. A payload whose entityid is "abc" gets the same outcome, where at present it stops in Integer.parseInt.

Now take entityid "22" with a non-empty contentPath. At present the event receives complete(null), the loop runs, then complete is called with a mutable notification, and finally "22" is broadcast. Under the new lines it receives complete(null), the loop runs, the else branch is not taken, and "22" is still broadcast. With an empty contentPath the branch returns right after the suppression in both versions. An ordinary id such as "7" is completed once with the extender and broadcast, exactly as today.

Logout deserves care because it is the destructive path. Its condition compares the parsed id with a constant whose value is 2, and the branch keeps its position ahead of the id 22 check, its completion with null after clearDatabase, and its final return. Since nId becomes an Integer, the comparison must be against a primitive int so that it unboxes and does not compare references. The null case therefore has to be handled before the first comparison, otherwise unboxing would throw.

Tests should count completions, because that is the property being settled. With a mocked event I would pin one complete(null) and one broadcast for id 22 with content, one complete(null) and no broadcast for id 22 without content, and one non-null completion with no broadcast for missing data, a missing entityid and "abc". An ordinary id should give one non-null completion and a broadcast with the same string. One thing remains to check by hand: CallbackDelegate now also meets notifications without additional data, and if it reads that data it has to cope with its absence.

@@ -3,9 +3,9 @@
  * entityid as an integer. Id 2 logs the user out by clearing preferences, the session response,
  * the user_id tag and the database, suppresses the notification and restarts MainActivity in a
  * fresh task. Id 22 suppresses the notification and reads a list of SendSmsModel from contentPath,
- * returning early when that path is empty. Every other case, including id 22 with a content path,
- * attaches an extender, hands the notification back for display and broadcasts the entity id
- * locally.
+ * returning early when that path is empty. Any id besides 2 and 22 attaches an extender and hands
+ * the notification back for display. Those ids, and id 22 with a content path, are also broadcast
+ * locally. A notification without an integer entityid is displayed but not broadcast.
  */
 package dynamic.school.services.notification;
 
@@ -40,44 +40,37 @@
 
 public final class NotificationServiceExtension implements OneSignal.OSRemoteNotificationReceivedHandler {
 
+    // These ids are commands to the app, so their notifications are never displayed.
+    private static final int ENTITY_ID_LOGOUT = 2;
+    private static final int ENTITY_ID_SEND_SMS = 22;
+
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent notificationReceivedEvent) {
 
-        OSNotification osNotification = null;
-
-        if (notificationReceivedEvent != null) {
-            osNotification = notificationReceivedEvent.getNotification();
-        }
-
-        JSONObject payload = null;
-        if (osNotification != null) {
-            payload = osNotification.getAdditionalData();
-        }
+        final OSNotification osNotification = notificationReceivedEvent.getNotification();
+        final JSONObject payload = osNotification.getAdditionalData();
 
         Gson objGson = new Gson();
         // The additional data is turned into its JSON text and mapped onto PushNotificationModel
         // by Gson.
         final PushNotificationModel pushNotificationModel = objGson.fromJson(String.valueOf(payload), PushNotificationModel.class);
 
-        JSONObject object = null;
-
-        if (osNotification != null) {
-            object = osNotification.getAdditionalData();
-        }
-
-        Gson objGson1 = new Gson();
-
-        // The same additional data is parsed a second time only to read entityid, which is kept as
-        // a string for the broadcast at the end.
-        final String entityid = objGson1.fromJson(String.valueOf(object), PushNotificationModel.class).getEntityid();
+        // Gson gives no model when the notification carries no additional data. The entityid is
+        // kept as a string for the broadcast at the end.
+        final String entityid = pushNotificationModel == null ? null : pushNotificationModel.getEntityid();
 
         AppLogger.logger.log("notification receive");
 
-        // entityid must be a decimal integer string, because Integer.parseInt throws
-        // NumberFormatException for anything else.
-        int nId = Integer.parseInt(entityid);
+        final Integer nId = parseEntityId(entityid);
 
-        if (nId == 2) {
+        if (nId == null) {
+            // Without a usable id this is a plain message: it is shown, and there is no id to
+            // broadcast.
+            showNotification(context, notificationReceivedEvent);
+            return;
+        }
+
+        if (nId == ENTITY_ID_LOGOUT) {
 
             new Preference(context.getApplicationContext()).clearLoggedInPreference();
             AppSessionStore.loginResponse = null;
@@ -85,10 +78,8 @@
 
             AppDatabase.Companion.clearDatabase(context);
 
-            if (notificationReceivedEvent != null) {
-                // Completing with null tells OneSignal not to display this notification.
-                notificationReceivedEvent.complete(null);
-            }
+            // Completing with null tells OneSignal not to display this notification.
+            notificationReceivedEvent.complete(null);
 
             Intent intent = new Intent(MyApp.getInstance(), MainActivity.class);
             // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
@@ -97,10 +88,10 @@
             MyApp.getInstance().startActivity(intent);
 
             return;
-        } else if (nId == 22) {
-            if (notificationReceivedEvent != null) {
-                notificationReceivedEvent.complete(null);
-            }
+        } else if (nId == ENTITY_ID_SEND_SMS) {
+            // This is the only completion for this id: the notification stays suppressed whether
+            // or not it has a content path.
+            notificationReceivedEvent.complete(null);
             boolean isNull = pushNotificationModel.getContentPath() == null || pushNotificationModel.getContentPath().length() == 0;
             if (isNull) {
                 return;
@@ -115,21 +106,9 @@
                 final String number = item.getNumber();
                 final String msg = item.getMsg();
             }
+        } else {
+            showNotification(context, notificationReceivedEvent);
         }
-
-        OSMutableNotification mutableNotification = null;
-
-        if (osNotification != null)  {
-            mutableNotification = new OSMutableNotification(osNotification);
-        }
-
-        if (mutableNotification != null) {
-            mutableNotification.setExtender(new CallbackDelegate(context, 2));
-        }
-
-        // Passing the mutable copy with its extender lets OneSignal display the notification in
-        // its adjusted form.
-        notificationReceivedEvent.complete(mutableNotification);
 
         // Receivers must register for this exact action and read the extra key broad_entiry_id,
         // spelled as written, to get the raw entityid string.
@@ -139,4 +118,25 @@
 
     }
 
+    /**
+     * Reads entityid as a decimal integer, or returns null when it is missing or not a number.
+     */
+    private static Integer parseEntityId(String entityid) {
+        try {
+            return Integer.valueOf(entityid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Completes the event with a mutable copy of its notification. The extender on that copy lets
+     * OneSignal display the notification in its adjusted form.
+     */
+    private static void showNotification(Context context, OSNotificationReceivedEvent notificationReceivedEvent) {
+        OSMutableNotification mutableNotification = new OSMutableNotification(notificationReceivedEvent.getNotification());
+        mutableNotification.setExtender(new CallbackDelegate(context, 2));
+        notificationReceivedEvent.complete(mutableNotification);
+    }
+
 }
